The progression rules only answer one question about cost: what does the next single step cost? Nothing gives the total experience between two tiers. So the technique screen cannot show how much is still needed to max a technique. A reset or refund cannot work out how much was spent on a technique or a body stat. Each caller would have to rebuild the stepping logic, including the pricier shikigami step from tier 3 to 4. I want the rules to report these range costs directly, for techniques and for body upgrades. They should clamp tiers the same way the rest of the rules do.

Today `techniqueUpgradeCost(currentTier, technique)` prices a single step. It returns 30 when the technique can reach `MAX_SHIKIGAMI` and `currentTier` is already at or above `MAX_TECHNIQUE`, and `UPGRADE_COST` (10) otherwise. Body upgrades have no cost function at all. `canUpgrade` just compares experience against the flat `UPGRADE_COST`. Anything that needs a total has to loop over steps itself. That includes a "cost to max" hint, a refund when tiers are reset, or buying several tiers at once. It also has to know that only the shikigami's last step is different. That knowledge belongs in these rules, not in screens or in the progression code.

I want one range function for techniques and one for body tiers. For techniques the natural form is an overload `techniqueUpgradeCost(fromTier, toTier, technique)` that sums the existing single-step cost for every step from the start tier up to, but not including, the target. Reusing the single-step method means the 30-point step is priced in exactly one place. If that rule ever changes, the range cost follows automatically. A small `techniqueCostToMax(currentTier, technique)` wraps it with `maxTechniqueTier(technique)` as the target. That is the number a screen would show. The spent amount for a refund is then simply the range from 0 to the current tier.

I could compute the technique total in closed form instead: steps times 10, plus 20 extra if the range crosses tier 3 for a shikigami. But that duplicates the rule encoded in the single-step method and would drift if one of them changes. The loop runs at most four iterations, so a closed form buys nothing. For body upgrades the cost really is flat, so there the closed form is simply the difference in clamped tiers times `UPGRADE_COST`. The method takes `max` like `canUpgrade` does, so callers can pass `MAX_ARMOR`, `MAX_STRENGTH` or whatever cap they already use.

While I am at it, the literal 30 becomes a named `FOURTH_TIER_COST` next to `UPGRADE_COST`. The `UPGRADE_COST` doc comment currently says the fourth-tier step "costs 30". I reword it to point at the new constant so it stays true. The single-step method returns the same values as before.

Clamping follows the file's convention. Both ends go through `tier(value, max)`, with max being `maxTechniqueTier(technique)` for techniques and the given cap for body stats. A target at or below the start costs 0 rather than going negative; the loop simply does not run, and the body version uses `Math.max(0, ...)`. A start below 0 counts as 0 and a target above the cap counts as the cap. A null technique is already handled by `maxTechniqueTier`, which gives 3, and the single-step cost then gives 10 per step. So a null technique prices like a normal one instead of throwing. A negative `max` for the body version makes both clamped tiers 0 and the cost 0.

Some concrete values. A black divine dog from tier 1 to 4 costs cost(1) + cost(2) + cost(3) = 10 + 10 + 30 = 50 under the new overload. Today a caller gets only the 10 for the next step and has to work out the rest. A normal technique from 0 to 3 costs 30, and from 2 to 9 it clamps the target to 3 and costs 10. A shikigami from 0 to its max costs 60, which is also its full refund. Armor from 1 to `MAX_ARMOR` costs 3 * 10 = 30, and armor from 3 to 1 costs 0.

Nothing existing changes behaviour. `canUpgradeTechnique` keeps calling the single-step method, and the 3-to-4 step still needs 30 experience. Existing callers keep compiling, because the new technique overload has a different arity from the two-argument one. `Progression`, which probably performs the actual deduction, and the technique screen can adopt the totals later. That is not needed to get them right.

Tests should pin down these cases:
- the shikigami sum across tier 3 (1→4 gives 50, 0→4 gives 60)
- a normal technique's full range (30)
- clamping of both ends
- inverted ranges returning 0
- the null technique pricing at 10 per step
- `techniqueCostToMax` at the max tier returning 0
- the body range cost for normal and inverted ranges, and with a target above max
- `techniqueUpgradeCost(3, DIVINE_DOG_BLACK)` still returning 30 now that it reads the constant

@@ -17,9 +17,11 @@
 public final class ProgressionRules {
 	/**
 	 * Cost of each body upgrade and of each technique tier, except a shikigami's step from tier 3
-	 * to 4, which costs 30.
+	 * to 4, which costs FOURTH_TIER_COST.
 	 */
 	public static final int UPGRADE_COST = 10;
+	/** Cost of a shikigami's step from tier 3 to tier 4. */
+	public static final int FOURTH_TIER_COST = 30;
 	/** Highest armor upgrade tier. */
 	public static final int MAX_ARMOR = 4;
 	public static final int MAX_YUJI_ARMOR = 5;
@@ -299,7 +301,27 @@
 	 */
 	public static int techniqueUpgradeCost(final int currentTier, final Technique technique) {
 		return maxTechniqueTier(technique) == MAX_SHIKIGAMI
-				&& currentTier >= MAX_TECHNIQUE ? 30 : UPGRADE_COST;
+				&& currentTier >= MAX_TECHNIQUE ? FOURTH_TIER_COST : UPGRADE_COST;
+	}
+
+	/**
+	 * Total experience for every step from fromTier up to toTier, both clamped to
+	 * 0..maxTechniqueTier. Example: a black divine dog from 1 to 4 pays 10 + 10 + 30 = 50, a
+	 * normal technique from 0 to 3 pays 30, and a target at or below the start costs 0.
+	 */
+	public static int techniqueUpgradeCost(final int fromTier, final int toTier,
+			final Technique technique) {
+		final int max = maxTechniqueTier(technique);
+		final int target = tier(toTier, max);
+		int total = 0;
+		for (int step = tier(fromTier, max); step < target; step++)
+			total += techniqueUpgradeCost(step, technique);
+		return total;
+	}
+
+	/** Experience still needed to take a technique from currentTier to its maximum tier. */
+	public static int techniqueCostToMax(final int currentTier, final Technique technique) {
+		return techniqueUpgradeCost(currentTier, maxTechniqueTier(technique), technique);
 	}
 
 	public static int techniqueTier(final long techniqueUpgrades, final Technique technique) {
@@ -489,6 +511,14 @@
 		return tier >= 0 && tier < max && experience >= UPGRADE_COST;
 	}
 
+	/**
+	 * Total experience for body upgrades from fromTier up to toTier, both clamped to 0..max.
+	 * Example: armor from 1 to MAX_ARMOR costs 3 * 10 = 30; a target at or below the start costs 0.
+	 */
+	public static int upgradeCost(final int fromTier, final int toTier, final int max) {
+		return Math.max(0, tier(toTier, max) - tier(fromTier, max)) * UPGRADE_COST;
+	}
+
 	public static int add(final int balance, final int amount) {
 		// Negative inputs count as 0 and the sum is taken in long, so it saturates:
 		// Integer.MAX_VALUE plus 5 stays Integer.MAX_VALUE.
